Once a fallback configuration is cached for an ad position, nothing can remove it. The position, type and advertiser show counters likewise stay on disk until they are overwritten. Reset flows, such as a retired position or an account switch, need to drop a single position's cached config and wipe the stored show counters. Otherwise stale data keeps driving ad decisions.

The class persists, among other things, two kinds of local ad state in MMKV. Per-position fallback configurations live in the `positionStoreId` store and are written by `savePositionConfig`. The three show-count records (`positionCountKey`, `typeCountKey`, `sourceCountKey`) live in `cacheStoreId` and are written asynchronously by the `save*ShowRecord` methods. Every operation here is a load or a save. There is no way to delete anything.

Once a position has a stored config, `loadPositionConfig` keeps returning it with `setCache(true)` forever. `getStgIdByPosition` then keeps reporting that config's stgId to the network controller. The show counters can only be reset by saving a fresh empty record over them.

I want two small operations that match the file's existing shape. `removePositionConfig(positionId)` opens the same `positionStoreId` store and removes that one key. It swallows exceptions the way `savePositionConfig` does. It skips empty ids, because an empty key could never have been written meaningfully.

`clearShowRecords()` removes all three counter keys in one `removeValuesForKeys` call. It runs through `CommonCachedExecutors.runInThread`, exactly like the saves, so it never blocks the caller.

I prefer removing keys over saving an empty `PositionShowRecord`. The load methods already build a fresh record with the current `creationTime` when the key is missing, so removal makes the next load behave like a first run instead of inventing a record with an arbitrary timestamp. Writing `JSON.toJSONString(null)` through `savePositionConfig` would also "work", because the stored "null" parses back to null. That is an accidental format, though, not a deliberate delete.

Take one example. Today `savePositionConfig("123", bean)` followed by `loadPositionConfig("123")` returns the bean marked as cached. `getStgIdByPosition("123")` returns its stgId when `getLimitStg()` is empty. After `removePositionConfig("123")`, the same load finds no string, returns null, and `getStgIdByPosition` returns null.

For counters, suppose the position record holds {"p1": 3}. After `clearShowRecords()` completes, `loadPositionShowRecord` returns a new record with an empty `positionShowCounts` map. The type and source records behave the same way.

There are two edge cases. First, the clear is asynchronous, just as the saves are. A save queued just before or after it may land in either order, so callers should clear when they are not actively counting. Second, the counter class holds its records in memory (`dayCache`, `positionCache`, `sourceCache`) and will probably write them back on the next count. A caller that resets must also drop or reload those instances.

Nothing existing changes. No key, store id or stored format is altered, and every current load and save behaves as before.

Tests should pin down three things. A saved config should become null on reload after removal. Removing an unknown or empty id should be harmless. After the background task runs, each of the three load methods should return an empty map with a fresh `creationTime`.

@@ -125,6 +125,22 @@
 
 
     /**
+     * 删除指定广告位的打底配置
+     */
+    public static void removePositionConfig(String positionId) {
+        if (TextUtils.isEmpty(positionId)) {
+            return;
+        }
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(positionStoreId);
+            mmkv.removeValueForKey(positionId);
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
      * 读取缓存的广告位当前展示次数数据
      */
     @NonNull
@@ -274,6 +290,25 @@
 
                 }
 
+            }
+        });
+    }
+
+
+    /**
+     * 清空广告位、广告类型、广告商的展示次数缓存
+     */
+    public static void clearShowRecords() {
+        CommonCachedExecutors.runInThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    MMKV mmkv = MmkvProvider.getMmkv(cacheStoreId);
+                    mmkv.removeValuesForKeys(new String[]{positionCountKey, typeCountKey, sourceCountKey});
+                } catch (Exception e) {
+
+                }
             }
         });
     }
